Snoozing a task from its notification always pushes it back by exactly 60 minutes. The number is fixed inside the receiver, so a notification cannot offer a shorter or longer snooze, such as 15 minutes or until tomorrow, without changing the receiver itself. The snooze action should accept an optional `snooze_minutes` extra on the intent. When that extra is missing or unusable, snoozing should keep the current 60 minutes. Very large values should be capped at one week so that a bad extra cannot hide a task for months. Completing a task must work exactly as it does now.

Today the receiver reads the action and `task_id`, loads the snapshot, and rebuilds the task list. For the snooze action it copies the matching open task with a new timestamp of `System.currentTimeMillis() + (long) snoozeMinutes * 60 * 1000`. The problem is that `snoozeMinutes` is a local `final int` set to the literal 60. The broadcast carries no other input besides the action and the task id, so no caller can ask for a different length. The notification side builds its snooze intent with `new Intent(context, TaskActionReceiver.class)`. The tests send only an action and `task_id`. Both get the hard-coded hour.

The fix is to take the length from the intent, with the hour kept as the fallback. I want the name of the extra to be public on the receiver as `EXTRA_SNOOZE_MINUTES` ("snooze_minutes"). That way the notification code can use the constant later instead of repeating a string literal, the same way the action strings are repeated now. The default and the cap stay private constants beside it. The local `snoozeMinutes` variable stays, and it gets its value from a small static helper, `resolveSnoozeMinutes(intent)`. The arithmetic in the snooze branch does not change at all. Only the source of the number changes.

I considered just calling `intent.getIntExtra(EXTRA_SNOOZE_MINUTES, 60)`. It is shorter, but it behaves badly in a way that is easy to trip over. If a caller puts a long, or a string from a settings value, `getIntExtra` quietly returns the default, and the caller cannot tell that their value was ignored. The helper first checks `hasExtra`, then reads the raw value from the extras bundle. It accepts an `Integer` or `Long` as a number and parses a `String` after trimming it. Any other type, or text that is not a number, falls back to the default. The helper catches `NumberFormatException` locally, so a bad string never reaches the outer code.

Next are the bounds. A value of zero or a negative value would set the task's time to now or to the past, which is no snooze at all, so those values use the default of 60. Values above `MAX_SNOOZE_MINUTES`, which is `7 * 24 * 60` = 10080, are clamped to 10080. I clamp them rather than reject them because the caller clearly wanted a long delay, and a week is the nearest sensible answer. The value is parsed as a long before the comparison, so a huge number such as 9,999,999,999 does not overflow into a small int. It is clamped, and only the final value, at most 10080, is cast to int.

Timestamp overflow is already handled by the existing expression. It multiplies `(long) snoozeMinutes * 60 * 1000`, so even at the cap the offset is 604,800,000 ms, which fits comfortably. The comment above that line currently says "60 × 60 × 1000 = 3,600,000 ms". That would become false once the minutes vary, so I am rewriting it in terms of `snoozeMinutes` and giving both the default and the cap results.

Here are some concrete cases. An intent with the snooze action and no extra gives 60 under the current lines and 60 under the new ones. The trigger is now + 3,600,000 ms in both cases, so the existing notification path and the tests see no difference. An intent with `snooze_minutes` = 15 currently still gives now + 3,600,000, because the extra is ignored. Under the new lines it gives now + 900,000. An intent with `snooze_minutes` = 20000 gives 10080 after clamping, so the trigger is now + 604,800,000 ms. A value of "abc" or 0 gives 60.

The complete action is untouched. The minutes are resolved before the loop whether or not they are needed. That costs two bundle lookups, and it keeps the structure flat instead of splitting the resolution into the snooze branch. Reading a bad extra never throws, so it cannot make a complete action fail. The early returns for a missing action or `task_id`, the dismissal, the unchanged-list check, and the write order of file, widget store, widgets, then reminders all stay as they are.

No other code has to change for this to be useful. The scheduling side will probably want to put the extra on the snooze intent later, but existing callers keep working without it. The helper is package-private and static, so a test in the same package can call it directly without building a snapshot file.

A test should pin down several things. It should check that no extra gives 60. It should check that an int extra such as 15 produces a task whose timestamp is about 15 minutes ahead. It should check that a long extra and a numeric string are both honoured, and that 0, a negative value, and non-numeric text all fall back to 60. It should check that a value above 10080 comes back as exactly 10080. It should also check that a complete action carrying the extra still only marks the task complete.

I am leaving the stored snapshot format alone. The snoozed task is still written with `TimeUtil.toTimestamp(triggerMs)` and the same copy mask, so saved data and the widgets read the same fields as before.

@@ -23,6 +23,14 @@
 public final class TaskActionReceiver extends BroadcastReceiver {
     public static final TaskActionCompanion Companion = new TaskActionCompanion();
 
+    /** Optional extra with the snooze length in minutes; absent or unusable values mean 60. */
+    public static final String EXTRA_SNOOZE_MINUTES = "snooze_minutes";
+
+    private static final int DEFAULT_SNOOZE_MINUTES = 60;
+
+    // One week. Longer values are clamped so a stray extra cannot push a task out of sight.
+    private static final int MAX_SNOOZE_MINUTES = 7 * 24 * 60;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -35,7 +43,8 @@
         String completeAction = "com.personal.importantdays.TASK_COMPLETE";
         String snoozeAction = "com.personal.importantdays.TASK_SNOOZE";
         
-        final int snoozeMinutes = 60;
+        // Callers may ask for a different snooze length; anything missing or unusable means 60.
+        final int snoozeMinutes = resolveSnoozeMinutes(intent);
         
         SnapshotFile snapshotFile = new SnapshotFile(new File(context.getFilesDir(), "birthdays.json"));
         BirthdaySnapshot snapshot;
@@ -57,7 +66,8 @@
                 if (action.equals(completeAction)) {
                     newTask = QuickTask.copy(task, null, null, null, false, TimeUtil.now(), 95);
                 } else if (action.equals(snoozeAction)) {
-                    // 60 × 60 × 1000 = 3,600,000 ms from now, computed in long.
+                    // snoozeMinutes × 60 × 1000 ms from now, computed in long. The default 60
+                    // gives 3,600,000 ms; the one-week cap gives 604,800,000 ms.
                     long triggerMs = System.currentTimeMillis() + (long) snoozeMinutes * 60 * 1000;
                     newTask = QuickTask.copy(
                         task, 
@@ -92,4 +102,27 @@
         } catch (Exception e) {
         }
     }
+
+    // Reads the optional snooze length. Ints and longs are taken as they are, strings are parsed,
+    // and any other type, zero or a negative value falls back to the default. Values above the
+    // cap are clamped to it.
+    static int resolveSnoozeMinutes(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SNOOZE_MINUTES)) return DEFAULT_SNOOZE_MINUTES;
+        Object raw = intent.getExtras() == null ? null : intent.getExtras().get(EXTRA_SNOOZE_MINUTES);
+        long minutes;
+        if (raw instanceof Integer || raw instanceof Long) {
+            minutes = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                minutes = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_SNOOZE_MINUTES;
+            }
+        } else {
+            return DEFAULT_SNOOZE_MINUTES;
+        }
+        if (minutes <= 0) return DEFAULT_SNOOZE_MINUTES;
+        if (minutes > MAX_SNOOZE_MINUTES) return MAX_SNOOZE_MINUTES;
+        return (int) minutes;
+    }
 }
